The shared ad helpers do not cope with a recorder that follows more than one ad. Showing a second fullscreen ad or banner with the same recorder counts the close, show or click left by the first, so a test can go on before the second ad has done anything. When a wait does fail, the message lists only what was heard before waiting began. Only events from the current show or click should count there, while loads heard earlier still satisfy the load wait. A failure should name what is missing and everything heard, and tests should be able to wait for their own events likewise.

The helpers decide that something has happened by asking whether the recorder's list contains a string. In showFullscreen that string is "closed", in showBanner it is "shown" with the network name and then "clicked". The list only grows as callbacks arrive, and the question ignores where in it the string stands. For a fresh recorder that is enough. For a recorder that has already followed an ad, it answers a question about the past.

Take a recorder holding "loaded Interstitial", "loaded Rewarded", "shown First" and "closed", and pass it to showFullscreen for the rewarded ad. Under the present lines the ad is asked to show and the condition is true at its first check, because of the old "closed". The helper returns events that may say nothing about the rewarded ad, and a test that inspects them fails confusingly or, worse, passes. I know that one test waits for both an interstitial and a rewarded load with a single recorder, so showing both with it is a natural next step.

The second weakness is the failure text. Each assertion passes rec.events.toString() as its first argument and the wait as its second. Kotlin evaluates arguments from left to right, so the text is fixed before the wait starts. If waitLoaded gets a new recorder and "load failed Interstitial no fill" arrives during the wait, the assertion still fails with "[]". The one event that explains the failure is the one left out, and nothing says which string was awaited.

Both problems sit in the same repeated expression, so I want one wait for recorded events that all the helpers share. It takes the recorder, the events to hear, a position in the list from which they count, and a time limit. It runs the existing waitFor, keeps the result of the last check, and only then builds the message. Keeping that last result matters: if I computed the missing events again for the text, a callback arriving just after the deadline could produce a failure that claims nothing is missing.

For the starting point I use the size of the list at the moment the helper begins. The obvious alternative is to clear the recorder before each show, but showFullscreen promises to return the live list with loads included, and clearing would break that for the default recorder, which has just heard its load. Counting occurrences before and after would also work, but a position does more: it also splits the failure text into what came during this step and what was there before it.

With the same four-event recorder, the new showFullscreen takes position 4 before it calls showRewarded. The old "closed" is at index 3 and is skipped, so the wait lasts until a further "closed" is heard. If the ad instead reports "failed busy" and never closes, the text reads "not heard: [closed], heard: [failed busy], heard before: [loaded Interstitial, loaded Rewarded, shown First, closed]". In the load example, where the position is 0, it reads "not heard: [loaded Interstitial], heard: [load failed Interstitial no fill]", and the part about earlier events is omitted.

The mark has to be taken before whatever can cause the event, or a synchronous callback would be missed. In showFullscreen that means before the show call, and in showBanner before the view is created. The click needs its own mark, and I take it before clickOn runs rather than just before performClick. The lambda belongs to the test and might trigger the click itself while finding the view; such a click satisfies the present check and should go on doing so.

waitLoaded is different and keeps counting from the beginning of the list. Its meaning is that the manager has loaded each type, and a recorder registered earlier may well have heard a load that will not be repeated. Requiring a new one could leave a valid test waiting until the limit. So here only the failure text changes, and I say in its comment that earlier loads count, since the helpers beside it now behave otherwise.

The signatures of waitLoaded, showFullscreen and showBanner stay as they are. Callers use the trailing lambda of showBanner, so I do not want to disturb its parameter order. The shared wait is public, because at least one test already writes out the same assertion around waitFor with rec.events.toString() and has the same stale message; it can move over later, and nothing forces it to. The new wait has its own limit of ten seconds, meant to agree with the default of waitFor, which is worth checking when that default changes.

One edge remains with the position: the list is public and some tests clear the events of a recorder. Clearing between steps is harmless, because each show helper takes a fresh mark and waitLoaded counts from 0. Clearing after a mark has been taken makes the position too large, and events would be skipped until the list outgrows it. I do not try to detect this, since a cleared and refilled list looks like any other, but the comment on the mark should state it.

A test should pin down three things. A recorder preloaded with "closed" must not satisfy a wait that starts from its mark, but must satisfy one that starts from 0. An event added while waiting must appear in the failure text, together with the name of the missing one. And two fullscreen shows with one recorder should leave two "closed" entries when the second call returns. The first two need only a recorder and a short limit, without any network.

@@ -51,42 +51,65 @@
         return condition()
     }
 
-    /** Waits until [manager] has loaded each of [types], heard by [rec] (added to its load callbacks); returns [rec]. */
+    /**
+     * Waits until [rec] has heard each of [events], in any order, at position [from] of its list or later; give
+     * a [Recorder.mark] as [from] to pass over what an earlier ad left there. When the time is up it fails,
+     * telling which events are missing and all that [rec] heard, during the wait too.
+     */
+    fun waitHeard(rec: Recorder, vararg events: String, from: Int = 0, timeoutMillis: Long = 10_000) {
+        var missing = events.toList()
+        waitFor(timeoutMillis) {
+            missing = rec.missing(from, *events)
+            missing.isEmpty()
+        }
+        assertTrue(rec.report(from, missing), missing.isEmpty())
+    }
+
+    /**
+     * Waits until [manager] has loaded each of [types], heard by [rec] (added to its load callbacks); returns [rec].
+     * Loads that [rec] heard before the call count as well.
+     */
     fun waitLoaded(manager: AdManager, vararg types: AdType, rec: Recorder = Recorder()): Recorder {
         manager.getLoadCallbacks().add(rec)
-        assertTrue(rec.events.toString(), waitFor { types.all { rec.events.contains("loaded $it") } })
+        waitHeard(rec, *types.map { "loaded $it" }.toTypedArray())
         return rec
     }
 
     /**
      * Shows a [type] ad with [rec] as its callback (by default a recorder that first waits for the load) and
      * waits until it closes; returns [rec]'s events (the live list), loads included if [rec] hears them.
+     * A close that [rec] heard before the call does not count, so one recorder can follow several shows.
      */
     fun showFullscreen(
         activity: Activity, manager: AdManager, type: AdType, rec: Recorder = waitLoaded(manager, type)
     ): List<String> {
+        val start = rec.mark()
         if (type == AdType.Rewarded) manager.showRewarded(activity, rec) else manager.showInterstitial(activity, rec)
-        assertTrue(rec.events.toString(), waitFor { rec.events.contains("closed") })
+        waitHeard(rec, "closed", from = start)
         return rec.events
     }
 
     /**
      * Puts a banner of [size] (null: its default) heard by [rec] on the screen (or into [into]) and waits until
      * it shows [network]'s ad; then clicks the view [clickOn] picks (null: no click) and waits for the click.
+     * Shows and clicks that [rec] heard before the call do not count, so one recorder can follow several banners.
      */
     fun showBanner(
         activity: Activity, manager: AdManager, size: AdSize?, network: String, rec: Recorder = Recorder(),
         into: ViewGroup? = null, clickOn: (CASBannerView) -> View? = { it.getChildAt(0) }
     ): CASBannerView {
+        val start = rec.mark()
         val view = CASBannerView(activity, manager)
         if (size != null) view.size = size
         view.loadCallback = rec
         view.contentCallback = rec
         if (into == null) activity.setContentView(view) else into.addView(view)
-        assertTrue(rec.events.toString(), waitFor { rec.events.contains("shown $network") })
+        waitHeard(rec, "shown $network", from = start)
+        // Marked before clickOn, which may already click while it looks for the view.
+        val beforeClick = rec.mark()
         val ad = clickOn(view) ?: return view
         ad.performClick()
-        assertTrue(rec.events.toString(), waitFor { rec.events.contains("clicked") })
+        waitHeard(rec, "clicked", from = beforeClick)
         return view
     }
 }
@@ -95,6 +118,25 @@
 class Recorder : AdCallback, AdLoadCallback, LoadCallback {
     val events: MutableList<String> = CopyOnWriteArrayList()
     var shown: AdStatusHandler? = null
+
+    /**
+     * The position the next event will take: a wait that starts from it passes over all that was heard before.
+     * Clearing [events] makes earlier marks useless.
+     */
+    fun mark(): Int = events.size
+
+    /** Those of [expected] that were not heard at position [from] or later. */
+    fun missing(from: Int, vararg expected: String): List<String> {
+        val heard = events.drop(from)
+        return expected.filterNot { it in heard }
+    }
+
+    /** The text of a failed wait: the [missing] events, those heard from position [from] on, and any before it. */
+    fun report(from: Int, missing: List<String>): String {
+        val all = events.toList()
+        val text = "not heard: $missing, heard: ${all.drop(from)}"
+        return if (from == 0) text else "$text, heard before: ${all.take(from)}"
+    }
 
     override fun onShown(ad: AdStatusHandler) {
         shown = ad
